The feedback form assumes a tall window. Its fields sit in a column that cannot scroll, so in landscape or split screen the commit button can be squeezed out, and the success dialog can be cut off even though its content holds the only way to close it. Rotating the device also discards the typed feedback.

Make the form usable in any window size. All fields and the commit button should stay reachable, wide windows should show the text field beside the other fields, the success dialog should scroll when space is short, and typed text and image picks should survive rotation.

The form is a plain Column that stacks the title, a text field fixed at 300dp, the image row, the product selector and the email field, with a 30dp Spacer before each of the last three. A Spacer with weight(1F) then pushes the commit button towards the bottom. This works only while the window is taller than the sum of those parts. This stack does not scroll vertically, so in a shorter window the fields have nowhere to go.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left. The weighted Spacer shares only what remains at the end, so it protects nothing. When the fields consume the height, the commit button, which comes after them, is offered little or nothing. The most important control on the screen is therefore the first to disappear.

A landscape phone shows this clearly. Take a content area 640dp wide and 360dp high. The text field and the three spacers alone need 300 + 3 × 30 = 390dp, which is already more than 360dp before I count the title, the images, the product selector or the email field. The button gets no height at all, and there is no gesture that brings it back.

The smallest repair would be to make the whole Column scroll. That does not work as it stands, because weight(1F) has no meaning when the height is unbounded, and the button would also lose its place near the bottom on tall windows. I prefer to move the weight from the empty Spacer to the form itself. The title, the button and the bottom spacing are then measured first, and the fields take the remaining height and scroll inside it.

Scrolling alone still gives a poor landscape form, since the 300dp text field fills the viewport and hides everything else. So FeedbackForm measures its width with BoxWithConstraints. From 600dp up, it puts the text field in one half and the images, product and email in the other. Below 600dp it keeps the stacked order with the same 300dp field and the same 30dp gaps, so a narrow window that is tall enough should look as it does today.

For the 640dp by 360dp example, 640 is at least 600, so the fields go side by side. The text field's 300dp no longer adds to the height of the others, because the Row is only as tall as its taller half. If that still exceeds the viewport, both halves scroll together while the button stays put. A window 411dp wide takes the stacked branch. At the boundary, 599dp stacks and 600dp goes side by side.

I let only the width decide. Comparing width with height looks natural for landscape, but an on-screen keyboard can shrink the height of a resizing window. On a tablet held upright, that could swap the layouts in the middle of a sentence and drop the focus of the text field, because it would be composed at a different position. The keyboard does not change the width, so the layout stays stable while someone types. The price is that an upright tablet also gets the two halves.

Rotation has its own problem. feedbackText is held with remember, which does not survive the activity being recreated, so a long message vanishes when the user turns the device to get more room. rememberSaveable restores it. I also hoist the state above the layout choice, so that both arrangements share one string. A user who types "The crust was soggy" and rotates gets an empty field now and will get the same sentence back.

The image picker needs care for the same reason. rememberLauncherForActivityResult saves its registration key by its position in the composition. Today FeedbackImages creates the launcher itself, and that row always sits in the same place. With two layouts the row has two places, so a pick started in portrait and finished in landscape would come back to a key that nobody registers. I therefore create the launcher in FeedbackScreenContent and pass it down to the row.

Hoisting the launcher has a side effect that I want to avoid. FeedbackScreenContent reads the typed text, so it recomposes on every keystroke, and a newly built PickMultipleVisualMedia contract would register the launcher again each time. Wrapping the contract in remember keeps one instance across those recompositions. The limit of 5 and the call to addImagePaths with the whole list stay as they are, and the image row still reads its state from the view model.

I leave showEmailDialog on plain remember, so the email dialog still closes when the activity is recreated. Saving the flag looks consistent, but the collected state starts from FeedbackScreenState.initial() after recreation, and the dialog probably takes its starting text when it first appears. A restored dialog could then open without the saved email, and submitting it would overwrite that email. Closing is the safer behaviour until that dialog can be looked at on its own.

The success dialog has the same height problem with a worse outcome. Its Card asks for 400dp, and Dialog cannot give it more than the window has, so in a 360dp window the content is squeezed. Back presses and outside taps are both disabled, which makes the content's own dismiss control the only exit. I move the 400dp onto a scrolling Column inside the Card. A tall window still shows 400dp, and a short one shows what fits and scrolls to the rest.

The signatures that other files could use stay the same. FeedbackScreenContent, FeedbackEmail, SelectProduct and CommitSuccessDialog keep their parameters, while FeedbackImages is private and can take the launcher as a new one. The header comment also has to change, because it calls the text remembered state and says nothing about the two arrangements. How the window reacts to the keyboard is decided elsewhere and still has to be checked on a device, since a pinned button takes some of the reduced height.

Tests should pin down behaviour, not pixels. In a 640dp by 360dp window, the commit button is displayed and the email field can be scrolled to. At 599dp the image row lies below the text field, and at 600dp it lies beside it. With a state restoration tester, typed text is still there after recreation. A picker result delivered after a change of width reaches addImagePaths. Finally, the success dialog can be dismissed in a window shorter than 400dp.

@@ -2,20 +2,26 @@
  * Builds the feedback form screen in Compose: a text field, a row of picked images, a product
  * selector, an email field and a submit button. Most of what is drawn comes from
  * FeedbackViewModel's state flow. The typed feedback text and the email-dialog flag are local
- * remembered state instead. Taps call view-model methods such as changeEmail, selectProduct,
+ * state instead, and the text is saved so that it outlives an activity recreation. The fields
+ * scroll above a fixed submit button, stacked on narrow windows and side by side on wide ones.
+ * Taps call view-model methods such as changeEmail, selectProduct,
  * addImagePaths and submitFeedback, and the state they produce turns the product sheet, loading
  * dialog and success dialog on or off. The screen pops itself when the state's screen matches
  * Destinations.Me.
  */
 package com.prirolin.peats.peats.ui.screen
 
+import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Clear
@@ -41,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +107,18 @@
     val showEmailDialog = remember {
         mutableStateOf(false)
     }
+    // Only reaches the view model when the commit button is pressed, so typing does not trigger a
+    // state update there; rememberSaveable restores it when the activity is recreated.
+    val feedbackText = rememberSaveable { mutableStateOf("") }
+    // Registered here and not next to the image row, because the row sits at a different place in
+    // each form layout and a result that arrives after a rotation must find the same launcher.
+    // The contract is remembered so that recompositions while typing do not register it again.
+    val pickerContract = remember { ActivityResultContracts.PickMultipleVisualMedia(5) }
+    // The picker returns a list of content URIs, or an empty list if nothing is chosen, and the
+    // whole list goes to addImagePaths.
+    val imagePicker = rememberLauncherForActivityResult(pickerContract) {
+        viewModel.addImagePaths(it)
+    }
     // pop() runs once when the state reports Destinations.Me, not on every recomposition.
     when (uiState.screen) {
         is Destinations.Me -> LaunchedEffect(Unit) {
@@ -125,40 +146,19 @@
         CommonTitleView(title = stringResource(id = R.string.string_feedback)) { pop() }
 
         val maxInputMaxTip = stringResource(id = R.string.string_tips_max_input_count)
-        // Only reaches the view model when the commit button is pressed, so typing does not
-        // trigger a state update there.
-        val feedbackText = remember { mutableStateOf("") }
-        MultiLineTextField(
-            Modifier
-                .height(300.dp),
-            feedbackText.value,
-            stringResource(id = R.string.string_tips_input_feedback),
-            onValueChange = {
-                feedbackText.value = it
-            }
+        // Takes the height left over by the title and the commit button, so the button sits near
+        // the bottom in every window and the fields scroll when they do not fit.
+        FeedbackForm(
+            state = uiState,
+            feedbackText = feedbackText.value,
+            onFeedbackTextChange = { feedbackText.value = it },
+            viewModel = viewModel,
+            imagePicker = imagePicker,
+            onEmailClick = { showEmailDialog.value = true },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F)
         )
-
-        Spacer(modifier = Modifier.height(30.dp))
-        FeedbackImages(viewModel)
-
-        Spacer(modifier = Modifier.height(30.dp))
-        SelectProduct()
-
-        Spacer(modifier = Modifier.height(30.dp))
-        // The trailing lambda is onClick and opens the email dialog, while cleanEmail clears the
-        // email by writing an empty string through changeEmail.
-        FeedbackEmail(
-            state = uiState,
-            cleanEmail = {
-                viewModel.changeEmail("")
-            }) {
-            showEmailDialog.value = true
-        }
-
-
-        // Takes up the Column's leftover height so the commit button sits near the bottom whatever
-        // the form's height.
-        Spacer(modifier = Modifier.weight(1F))
 
         val commitTitle = stringResource(id = R.string.string_commit_feedback)
         CommonButton(text = commitTitle) {
@@ -216,6 +216,89 @@
         if (uiState.showCommitSuccessTips) {
             CommitSuccessDialog(onDismiss = { viewModel.dismissCommitSuccessTips() })
         }
+    }
+}
+
+/**
+ * Scrollable area with all form fields. From a width of 600dp the text field sits beside the
+ * other fields, and below that width everything is stacked.
+ */
+@Composable
+private fun FeedbackForm(
+    state: FeedbackScreenState,
+    feedbackText: String,
+    onFeedbackTextChange: (String) -> Unit,
+    viewModel: FeedbackViewModel,
+    imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+    onEmailClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides: the on-screen keyboard can change the height, and switching
+        // layouts while typing would drop the focus of the text field.
+        val sideBySide = maxWidth >= 600.dp
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(modifier = Modifier.weight(1F)) {
+                        FeedbackInput(feedbackText, onFeedbackTextChange)
+                    }
+                    FeedbackDetails(
+                        state, viewModel, imagePicker, onEmailClick, Modifier.weight(1F)
+                    )
+                }
+            } else {
+                FeedbackInput(feedbackText, onFeedbackTextChange)
+                Spacer(modifier = Modifier.height(30.dp))
+                FeedbackDetails(state, viewModel, imagePicker, onEmailClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackInput(text: String, onTextChange: (String) -> Unit) {
+    MultiLineTextField(
+        Modifier
+            .height(300.dp),
+        text,
+        stringResource(id = R.string.string_tips_input_feedback),
+        onValueChange = onTextChange
+    )
+}
+
+/**
+ * The fields other than the text: picked images, product and email.
+ */
+@Composable
+private fun FeedbackDetails(
+    state: FeedbackScreenState,
+    viewModel: FeedbackViewModel,
+    imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
+    onEmailClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        FeedbackImages(viewModel, imagePicker)
+
+        Spacer(modifier = Modifier.height(30.dp))
+        SelectProduct()
+
+        Spacer(modifier = Modifier.height(30.dp))
+        // onClick opens the email dialog, while cleanEmail clears the email by writing an empty
+        // string through changeEmail.
+        FeedbackEmail(
+            state = state,
+            cleanEmail = { viewModel.changeEmail("") },
+            onClick = onEmailClick
+        )
     }
 }
 
@@ -312,17 +395,13 @@
 }
 
 @Composable
-private fun FeedbackImages(model: FeedbackViewModel = hiltViewModel()) {
+private fun FeedbackImages(
+    model: FeedbackViewModel,
+    launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>
+) {
     val uiState = model.state.collectAsStateWithLifecycle(FeedbackScreenState.initial())
     // The hint text is formatted with the state's maxCount.
     val tipsDesc = stringResource(id = R.string.string_pic_max_count, uiState.value.maxCount)
-    val activityContract =
-        ActivityResultContracts.PickMultipleVisualMedia(5)
-    // The picker returns a list of content URIs, or an empty list if nothing is chosen, and the
-    // whole list goes to addImagePaths.
-    val launcher = rememberLauncherForActivityResult(activityContract) {
-        model.addImagePaths(it)
-    }
 
     LazyRow {
         // The first cell is always the add-image tile, whose launcher opens the picker, and one
@@ -345,8 +424,16 @@
     // through dismissCommitSuccessTips.
     val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     Dialog(onDismissRequest = { onDismiss() }, properties = properties) {
-        Card(modifier = Modifier.height(400.dp)) {
-            CommitSuccessDialogContent(onDismiss)
+        // The content keeps its 400dp height and scrolls when the window is shorter, because it
+        // holds the only way to close the dialog.
+        Card {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .height(400.dp)
+            ) {
+                CommitSuccessDialogContent(onDismiss)
+            }
         }
     }
 }
